When an app user edits or creates a customer without knowing the gender or the area code, the request still has to carry a number for both. gender goes out as an int and area_code as a long, so saving just a remark also sends something like gender=0 and area_code=0, which the server cannot tell apart from a real choice. Callers should be able to update or create a customer with only the values they actually have, leaving unknown numbers out of the request. Existing calls must keep compiling and sending exactly what they send today.

The customer update call takes seven values: remark, name, gender, card_aliases, buyer_id, birthday and area_code. Four of them are Strings, and Retrofit leaves a @Query out of the URL when its value is null, so a caller can already drop any of those by passing null. gender is a plain int and area_code a plain long. Neither can be null, so both keys are in every update request, whatever the caller knows.

The buyer id is also a primitive, but there that is right: an update has to say which customer it concerns. The other two are facts about the customer that may well be unknown. The comment on updateCustomer calls it a call for editing the remark or the basic information, so saving only a remark is an intended use, and its parameter list does not even mention gender, birthday or areaCode. Someone reading it has no hint that two extra numbers go along.

Take a remark of vip for buyer 5 with nothing else known. With updateCustomer the caller passes null for the Strings and has to pick numbers, most naturally zeros, and the query becomes remark=vip&gender=0&buyer_id=5&area_code=0. If the server writes what it receives, that would probably overwrite a stored gender and area code. With the new binding the same values and two nulls give remark=vip&buyer_id=5, and nothing is claimed about the rest.

Creation has the same gap in a slightly different shape. createCustomerWithMobile sends remark and area_code besides the basic set, and both gender and areaCode are primitives there. The interface comment describes a smaller set for the same path with no remark and no area_code. So a caller who has a remark but no area code must either give up the remark or send a made-up area code, and in both cases gender has to be some number.

For example, mobile 123, name A, gender 1 and no area code through createCustomerWithMobile gives mobile=123&name=A&gender=1&area_code=0 when the caller falls back to zero. The new create binding with a null area code gives mobile=123&name=A&gender=1. If the gender is unknown too, it shrinks to mobile=123&name=A.

The file's own habit is to bind a path a second time with fewer parameters, as its header says. I could follow that literally and write one method for no gender, one for no area code and one for neither, on both paths. That is six more signatures for two optional numbers, and each caller would have to branch to choose among them. One binding per path with Integer gender and Long areaCode covers every combination, and null then means the same for the numbers as it already does for the Strings.

The shorter route would be to box the two parameters on the existing methods. I don't want that. Java boxes an int to an Integer but does not turn an int into a Long, so a caller who passes an int area code today would stop compiling. MemberTask calls createCustomer directly with a gender argument, and there may be other callers I would have to check. Leaving the three existing signatures alone keeps their requests as they are.

Overloading the old names is also unattractive. Two methods that differ only in int versus Integer and long versus Long are easy to confuse, and a call with a boxed gender and a primitive area code can become ambiguous. Separate names, updateCustomerWithKnownFields and createCustomerWithKnownFields, make the choice visible at the call site. I keep the parameter order of updateCustomer and createCustomerWithMobile, so switching a call over means changing the name and passing null where a number used to be invented.

There are a few edges to state clearly. A boxed zero is still a value, so Integer 0 sends gender=0; only null drops the key. An empty String is likewise sent with an empty value, as on the existing methods. On update, buyerId stays a primitive long and is always present, so a call with everything else null sends only buyer_id. On create, a null mobile is simply omitted as well, and whether that is acceptable is up to the server. A caller with an int area code has to widen it before passing it as a Long.

What the server does with a missing gender on these paths still has to be checked, because the interface can only decide what goes into the URL. The comments therefore promise the absence of the key and not that the stored value survives. The query names, paths and response types are the ones the existing bindings use, so nothing new is asked of the server beyond handling an absent key. Any wrapper in MemberTask can follow when a screen needs it.

Some comments need to move with this. The header says several paths are bound by two methods, and the create path will now have three. The interface comment says gender is an int on the customer endpoints, which is no longer the whole truth. The older methods should say that their numbers are always sent and point to the alternative, otherwise people will keep reaching for zero. I also fill in the parameters missing from the updateCustomer comment.

A test can build the interface on a Retrofit instance with a fake call factory and look at the request URL. It should pin that null gender and null area code leave no such keys on both new bindings, that Integer 0 and Long 0 do send them, and that buyer_id is present on update when all else is null. Checking that updateCustomer and createCustomerWithMobile with zeros still send gender=0 and area_code=0 guards the existing behaviour.

@@ -4,8 +4,10 @@
  * that implements it. Every argument travels as a @Query name=value pair in the URL, including
  * those of the create, update and refresh calls, since no method takes a request body. Single
  * results are wrapped in NetCarmenObjectResponse and lists in NetCarmenItemsResponse, and
- * MemberTask strips these envelopes. Several paths are bound by two methods with different
- * parameter sets, so a caller can leave a parameter out of the URL entirely.
+ * MemberTask strips these envelopes. Several paths are bound by more than one method with different
+ * parameter sets, so a caller can leave a parameter out of the URL entirely. The customer create
+ * and update paths each have a binding that takes gender and area_code boxed, where a null leaves
+ * the key out just as it does for a String.
  */
 package com.youzan.retail.member.service.retrofit;
 
@@ -37,10 +39,16 @@
 /**
  * The customer create path takes mobile, gender, birthday, card_aliases and name, or the same set
  * plus remark and area_code. The member-by-mobile create path takes name, mobile, level, gender
- * and birthday, or the same set plus sales_ch, sales_id and sales_source. gender is an int on the
+ * and birthday, or the same set plus sales_ch, sales_id and sales_source. gender is a number on the
  * customer endpoints but a String on the member endpoints, so callers must convert it before the
  * member calls. Query names must match the server exactly, because a misspelled name still
  * compiles and silently sends a different key.
+ *
+ * <p>A primitive int or long always puts its key in the URL, so createCustomer,
+ * createCustomerWithMobile and updateCustomer cannot express an unknown gender, nor the latter two
+ * an unknown area_code. Callers that may lack either value should use
+ * {@link #createCustomerWithKnownFields} or {@link #updateCustomerWithKnownFields} and pass null
+ * instead of inventing a number.
  */
 public interface MemberService {
 
@@ -185,6 +193,8 @@
     /**
      * 创建用户
      *
+     * gender is always sent. Use {@link #createCustomerWithKnownFields} when it is unknown.
+     *
      * @param mobile      手机号
      * @param gender      性别
      * @param birthday    生日
@@ -204,6 +214,9 @@
      * @param name        姓名
      * @param cardAliases 会员卡
      * @param buyerId     会员id
+     * @param birthday    生日
+     * @param gender      性别 (always sent, see {@link #updateCustomerWithKnownFields} to omit it)
+     * @param areaCode    地址码 (always sent, see {@link #updateCustomerWithKnownFields} to omit it)
      * @return 用户信息
      */
     @GET("youzan.retail.trade.scrm.customer/1.0.0/update")
@@ -211,6 +224,28 @@
                                                                    @Query("gender") int gender, @Query("card_aliases") String cardAliases,
                                                                    @Query("buyer_id") long buyerId, @Query("birthday") String birthday,
                                                                    @Query("area_code") long areaCode);
+
+    /**
+     * Binds the same path as updateCustomer, with the same parameter order, but sends only the
+     * values the caller has. Every argument except buyerId may be null, and a null leaves its key
+     * out of the URL. For example, remark "vip" and buyerId 5 with null for the rest produce
+     * remark=vip&buyer_id=5. A boxed 0 is a value like any other and is sent.
+     *
+     * @param remark      备注
+     * @param name        姓名
+     * @param gender      性别, null when unknown
+     * @param cardAliases 会员卡
+     * @param buyerId     会员id, always sent
+     * @param birthday    生日
+     * @param areaCode    地址码, null when unknown
+     * @return 用户信息
+     */
+    @GET("youzan.retail.trade.scrm.customer/1.0.0/update")
+    Observable<NetCarmenObjectResponse<UserInfoBO>> updateCustomerWithKnownFields(
+            @Query("remark") String remark, @Query("name") String name,
+            @Query("gender") Integer gender, @Query("card_aliases") String cardAliases,
+            @Query("buyer_id") long buyerId, @Query("birthday") String birthday,
+            @Query("area_code") Long areaCode);
 
     /**
      * 根据手机号创建会员
@@ -252,7 +287,8 @@
      * @param gender      性别
      * @param birthday    生日
      * @param cardAlias   会员卡
-     * @param areaCode    地址码
+     * @param areaCode    地址码 (like gender always sent, see {@link #createCustomerWithKnownFields}
+     *                    to omit either)
      * @return 用户信息
      */
     @GET("youzan.retail.trade.scrm.customer/1.0.0/create")
@@ -262,6 +298,28 @@
                                                                              @Query("birthday") String birthday, @Query("area_code") long areaCode);
 
     /**
+     * Binds the same path as createCustomerWithMobile, with the same parameter order, but lets
+     * gender and areaCode be null as well as the String values. A null leaves its key out of the
+     * URL. For example, mobile "123", name "A" and gender 1 with null for the rest produce
+     * mobile=123&name=A&gender=1 with no area_code key.
+     *
+     * @param mobile      手机号
+     * @param remark      备注
+     * @param name        姓名
+     * @param gender      性别, null when unknown
+     * @param cardAlias   会员卡
+     * @param birthday    生日
+     * @param areaCode    地址码, null when unknown
+     * @return 用户信息
+     */
+    @GET("youzan.retail.trade.scrm.customer/1.0.0/create")
+    Observable<NetCarmenObjectResponse<UserInfoBO>> createCustomerWithKnownFields(
+            @Query("mobile") String mobile, @Query("remark") String remark,
+            @Query("name") String name, @Query("gender") Integer gender,
+            @Query("card_aliases") String cardAlias, @Query("birthday") String birthday,
+            @Query("area_code") Long areaCode);
+
+    /**
      * 查询门店是否有准入权限
      *
      * @return 是否有准入权限
